VelvitroRepository is registered twice in the app's Koin definitions, once as a fresh object per lookup and once as a shared instance. StatisticsRepository is registered twice as a shared instance. What a consumer receives, or whether the module loads at all, therefore depends on how Koin treats repeated definitions, and the comments promise a lifetime that may not apply. Each class should have exactly one definition with one clear lifetime, and both of these should be shared. Definitions built per lookup should be easy to tell apart from shared ones. No other class should change its lifetime.

The definitions contradict themselves about VelvitroRepository. It is first declared with factory, taking five untyped get() arguments, and further down it is declared again with single and the same five arguments. A factory means a new object on every lookup, and a single means one object for the life of the container. Both cannot be true for one unqualified type, so one of the two lines is misleading whichever way Koin settles it.

StatisticsRepository has a milder form of the same problem. It appears twice as a single, with the same three typed lookups for ReaderApi, LocalFileDataSource and LocalDataSource. The two lines agree today, so the lifetime is not in doubt, but the second copy adds nothing. If someone later changes the arguments of one copy only, they may be editing the one that has no effect.

How this plays out depends on Koin's handling of repeated definitions. Where overriding is allowed, the later definition for the same type and qualifier replaces the earlier one. Where it is refused, the repeat is an error when the definitions are registered or loaded. Which of these applies here depends on the library version and the start-up settings, which still have to be checked. Either way, the outcome should not hang on that policy, because neither duplicate is an intentional override: both sit in the same module declaration.

Take two consecutive lookups of VelvitroRepository. Under the present lines, with overriding allowed, the single comes last and wins, so both lookups return the same object, although the factory line near the top suggests two different ones. With overriding refused, the second registration fails and neither lookup is reached. With one single definition, both lookups return the same object under either policy. For contrast, two lookups of UserListRepository give two separate objects now and must still do so afterwards.

That settles which VelvitroRepository definition to keep. Keeping the factory would match the first line a reader meets, but where overriding is allowed, and the later definition is therefore the one in force, it would turn a shared repository into one object per injection point. Anything the repository holds in memory would then stop being common to its consumers. Keeping the single preserves the effective result, and it sits among other repositories that are also shared. For StatisticsRepository I keep the later copy for the same reason, though with identical arguments the choice makes no practical difference.

Marking the later definitions as explicit overrides would also silence a strict Koin, but it would make the mistake official and leave a dead factory in place. Giving one VelvitroRepository a qualifier would keep both lifetimes alive, yet every plain lookup would still need one of them as the default, and nothing in these definitions asks for a second variant. A single definition per class is the simpler answer.

The duplicates are easy to miss because the two lifetimes are interleaved. Some factories open the body, a run of singles follows, the UserGroupsRepository factory sits between the SessionInterceptor and StatisticsRepository singles, and the use cases close the body as factories again. So I gather everything built per lookup into one private extension function on Module, registerPerLookupDefinitions, and call it at the start of the with(module) block. What remains in invoke is then shared only, and a class that turns up in both groups stands out. I do not add a runtime check for repeats, since that would be machinery for a problem that a clear layout mostly prevents.

Moving those factories does not alter what they build. Each keeps its constructor call and its get() arguments, and the function registers on the same Module receiver as before. The position of a definition matters only when another one competes for the same type, and with the repeats gone none of the moved classes has a competitor. Their dependencies are resolved when a lookup runs the definition, so it does not matter that the factories are now registered ahead of SessionInterceptor and the other singles.

A few comments have to follow. The explanation of untyped get() calls belongs with the surviving VelvitroRepository definition. The remark above with(module) mentions factory calls that no longer stand directly in that block, so it needs new wording, and the header should state the rule of one definition per class. The program passes AppModuleDefinitions to module() as its moduleDeclaration to build networkModule, and that keeps compiling because the object and the signature of invoke are untouched.

A test should load the module into a Koin application with overriding disabled and expect no definition error, which pins down the absence of repeats. With stand-ins for the dependencies, it should also check that two lookups of VelvitroRepository return the same instance, that the same holds for StatisticsRepository, and that two lookups of UserListRepository, ChallengesRepository and UserGroupsRepository return different ones. One use case such as IsSessionActive is worth including, to confirm that the moved group is really registered.

@@ -5,6 +5,10 @@
  * with single are built once on first lookup and then shared. Each get() inside a definition is
  * resolved from the same Koin container when that definition runs, so every dependency it asks for
  * must be registered in the loaded modules.
+ *
+ * Every class is registered exactly once, so its lifetime never depends on how Koin treats repeated
+ * definitions: shared instances are declared in invoke, and those built on every lookup in
+ * registerPerLookupDefinitions.
  */
 package app.di
 
@@ -63,19 +67,10 @@
  */
 object AppModuleDefinitions : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // with(module) makes the factory, single and androidApplication calls act on the module
-        // that was passed in.
+        // with(module) makes the registration calls act on the module that was passed in. Apart
+        // from the per-lookup group registered first, this block declares only shared instances.
         with(module) {
-            // Untyped get() calls are resolved by the constructor parameter types Kotlin infers,
-            // so a missing registration for any of them surfaces only when this repository is
-            // first requested.
-            factory { VelvitroRepository(get(), get(), get(), get(), get()) }
-            // A factory entry: every injection point gets its own UserListRepository, so no state
-            // kept inside it is shared between callers.
-            factory { UserListRepository(get<ReaderApi>(), get<LocalFileDataSource>(), get<ResourceDataSource>()) }
-            factory {
-                ChallengesRepository(get<LocalFileDataSource>(), get<ReaderApi>())
-            }
+            registerPerLookupDefinitions()
             // Single entries keep one instance for the container's lifetime, so any data they
             // cache is seen by every consumer.
             single {
@@ -88,6 +83,9 @@
             single { NotificationsRepository(get(), get(), get(), get()) }
             single { LocalStorage(get(), get()) }
             single { FeatureStore(get(), get()) }
+            // Untyped get() calls are resolved by the constructor parameter types Kotlin infers,
+            // so a missing registration for any of them surfaces only when this repository is
+            // first requested.
             single { VelvitroRepository(get(), get(), get(), get(), get()) }
             single { ReadingRepository(get(), get()) }
             single { OnboardingRepository(get(), get()) }
@@ -104,7 +102,6 @@
             single { BookmarkStore(get(), get()) }
             single { SettingsRepository(get(), get(), get()) }
             single { MediaRepository(get(), get()) }
-            single { StatisticsRepository(get<ReaderApi>(), get<LocalFileDataSource>(), get<LocalDataSource>()) }
             // Built once: each URL is read from the application context's string resources at
             // first lookup, request logging is off, and the shared SessionInterceptor is attached.
             single {
@@ -122,23 +119,34 @@
             // ApiUrls above can use this interceptor even though it is declared later, because
             // Koin resolves definitions lazily at lookup time, not in declaration order.
             single { SessionInterceptor(androidApplication()) }
-            factory { UserGroupsRepository(get<LocalFileDataSource>(), get<ReaderApi>()) }
             single { StatisticsRepository(get<ReaderApi>(), get<LocalFileDataSource>(), get<LocalDataSource>()) }
             single { EventsRepository(get(), get(), get(), get()) }
             single { RecordRepository(get(), get()) }
             // One shared DownloadEventBus, so whoever posts download events and whoever listens
             // use the same instance.
             single { DownloadEventBus() }
-            // Use cases are factories: each consumer gets a new instance built from whatever its
-            // single get() resolves to.
-            factory { IsSessionActive(get()) }
-            factory { ValidateCodeUseCase(get()) }
-            factory { RecordListLoader(get()) }
-            factory { GetSettingsDownloadEnableOnlyWifi(get()) }
-            factory { GetDeepLinkingInfoUseCase(get()) }
-            factory { GetShowRecommendationsSettings(get()) }
-            factory { IsDarkModeEnabled(get()) }
-            factory { DeactivateExternalUserUseCase(get()) }
         }
     }
+
+    /**
+     * Registers everything that is built anew on each lookup. A class listed here must not also be
+     * declared with single in invoke, since the two lifetimes would compete for the same type.
+     */
+    private fun Module.registerPerLookupDefinitions() {
+        // Every injection point gets its own copy of these repositories, so no state kept inside
+        // one is shared between callers.
+        factory { UserListRepository(get<ReaderApi>(), get<LocalFileDataSource>(), get<ResourceDataSource>()) }
+        factory { ChallengesRepository(get<LocalFileDataSource>(), get<ReaderApi>()) }
+        factory { UserGroupsRepository(get<LocalFileDataSource>(), get<ReaderApi>()) }
+        // Use cases are factories: each consumer gets a new instance built from whatever its
+        // single get() resolves to.
+        factory { IsSessionActive(get()) }
+        factory { ValidateCodeUseCase(get()) }
+        factory { RecordListLoader(get()) }
+        factory { GetSettingsDownloadEnableOnlyWifi(get()) }
+        factory { GetDeepLinkingInfoUseCase(get()) }
+        factory { GetShowRecommendationsSettings(get()) }
+        factory { IsDarkModeEnabled(get()) }
+        factory { DeactivateExternalUserUseCase(get()) }
+    }
 }
